When a scanned or loaded configuration lacks one of its required entries, the validator only passes on a general "incorrect config" message. Whoever prepared the QR code or file has to guess which of the server URL, user ID or device ID entries is absent, and the app cannot help because it never learns this itself. Code that receives the validation result should be able to find out which required entries are absent, all of them at once, for first setup and reinit alike. Receivers that do not care must keep working unchanged and get the same message as today.

Both private checks open with the same condition: three `containsKey` calls joined by `||`, one each for `URL`, the key from `config.getUserIdProperty()` and `DEVICE_ID`. If any is absent, the callback gets `failure(R.string.commons_config_incorrect_config)` and the method returns. The condition knows at that moment which key is at fault, but it collapses the answer into one boolean and the knowledge is gone. `ConfigValidatorCallback` has no way to carry it either, since `failure` takes only a message ID.

That hurts most because the user ID key is not a fixed name. It comes from the injected config, so a person writing a configuration by hand can easily use a name that another setup expects. Key lookup in `Properties` is also case-sensitive, so an entry spelled `ID` does not satisfy a check for `id`. In both cases the file looks complete to its author, and the general message gives no hint where to look.

I want the list of absent keys to reach the callback without disturbing anyone who implements it now. `InitQrViewModel` implements the interface and passes itself to both public entry points, so a new abstract method would break it. A default method that receives the message ID together with the list, and forwards the ID to `failure`, solves this: an implementer that ignores it still gets exactly one `failure` call with the same resource, while one that overrides it gets the names. That class also implements `DefaultLifecycleObserver`, so the build probably already handles default methods in interfaces; that is worth confirming with a compile.

I considered a separate string resource for each missing key. That would need new texts outside this class, would not combine well when two entries are absent, and could not name the user ID key, which varies. Handing over the key names leaves wording and display to the receiver. I also prefer one call carrying both pieces over a separate notification followed by `failure`, because the receiver then does not have to remember the first call until the second one arrives.

The lookup itself belongs in one private helper used by both checks, since the condition is duplicated today and a list-building loop written twice would be worse. It walks the three keys in the order the condition uses and collects those that are not contained. The old condition stops at the first absent key; the helper always goes through all three, which is what makes a full list possible. An empty list means the check passes, precisely when the old condition is false.

Take a configuration whose only line is `id=A7`, and suppose the user ID key is `user`. Today the condition is true as soon as `url` is not found, and the callback sees just `commons_config_incorrect_config`. With the helper the list is `url`, `user`, and an overriding receiver gets it along with that same message ID. Now take one that has `url` and `user` but spells the last entry `ID=A7`. Today the result is indistinguishable from the first case; afterwards the list holds only `id`, which points straight at the misspelling.

I am deliberately keeping the meaning of "missing" as it stands: a key present with an empty value, such as `id=`, still passes this check and is not listed. Rejecting empty values would change which configurations are accepted, and that is a different decision. The comment in the reinit check that speaks of the generic message needs to mention the reported keys, and the interface's description has to cover the new method.

Tests should pin down three things. A callback that implements only `success` and `failure` gets one `failure` with `commons_config_incorrect_config` when a key is absent. A callback overriding the new method gets the absent keys in the order URL, user ID, device ID, and no `failure` call unless it makes one itself. Both should be run with the reinit flag on and off, plus a case with `id=` to show that an empty value is not reported as missing.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -90,9 +92,11 @@
 
     private void validateConfigReinit(Properties properties, ConfigValidatorCallback configValidatorCallback) throws SecurityException {
         // All three keys must be present, even though this path only compares the IDs and stores
-        // the URL. A missing key fails with the generic message before any stored setting is read.
-        if (!properties.containsKey(URL) || !properties.containsKey(config.getUserIdProperty()) || !properties.containsKey(DEVICE_ID)) {
-            configValidatorCallback.failure(R.string.commons_config_incorrect_config);
+        // the URL. A missing key fails with the generic message before any stored setting is read,
+        // and the callback is told which keys are absent.
+        final List<String> missingKeys = findMissingKeys(properties);
+        if (!missingKeys.isEmpty()) {
+            configValidatorCallback.failureMissingKeys(R.string.commons_config_incorrect_config, missingKeys);
             return;
         }
 
@@ -137,8 +141,9 @@
      * against stored IDs, and then writes all three values.
      */
     private void validateConfig(Properties properties, ConfigValidatorCallback configValidatorCallback) throws SecurityException {
-        if (!properties.containsKey(URL) || !properties.containsKey(config.getUserIdProperty()) || !properties.containsKey(DEVICE_ID)) {
-            configValidatorCallback.failure(R.string.commons_config_incorrect_config);
+        final List<String> missingKeys = findMissingKeys(properties);
+        if (!missingKeys.isEmpty()) {
+            configValidatorCallback.failureMissingKeys(R.string.commons_config_incorrect_config, missingKeys);
             return;
         }
 
@@ -167,12 +172,38 @@
     }
 
     /**
+     * Collects the required keys the config does not contain, in the order URL, user ID, device
+     * ID. A key that is present with an empty value does not count as missing.
+     */
+    private List<String> findMissingKeys(Properties properties) {
+        final String[] requiredKeys = {URL, config.getUserIdProperty(), DEVICE_ID};
+        final List<String> missingKeys = new ArrayList<>();
+
+        for (String key : requiredKeys) {
+            if (!properties.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
      * Result callback for validation. failure receives a string resource ID naming the message to
-     * show.
+     * show. A config that lacks required keys is reported through failureMissingKeys instead,
+     * which ends up in failure unless it is overridden.
      */
     public interface ConfigValidatorCallback {
         void success();
 
         void failure(int messageId);
+
+        /**
+         * Receives the names of all absent keys, as the config should have spelled them, along
+         * with the message to show. Override it to tell the user what to add.
+         */
+        default void failureMissingKeys(int messageId, List<String> missingKeys) {
+            failure(messageId);
+        }
     }
 }
